When log uploads go wrong, nothing explains why. Saved entries beyond the first eleven are dropped, new entries without a usable "rt" are discarded, the queue is trimmed to ten, failed replies send entries back to storage, and saving can leave nothing behind. Each of these happens silently, or at most prints a bare stack trace. An unknown level name also quietly turns reporting on for everything.

Each of these outcomes should leave a short, tagged line in the platform log, with counts and reasons but no entry contents. Upload, filtering and storage behaviour must stay exactly as it is.

The uploader makes many decisions that lose or keep data. Today none of them can be followed from the outside. Every catch block calls e.printStackTrace(), which gives a trace with no context, and most of the drop paths raise no exception at all. In mergeQueue the saved-file loop stops once index passes 10 and then empties the file. Whatever lay beyond is gone, and nothing says how much. The trim loop at the end polls the oldest entries away with no count. At level -1 the filter drops entries with rt 0 or without rt, and only the rt-0 ones print nothing. In writeQueue, rt-0 entries are skipped, the loop may break early, and when encryption fails or nothing is left the file is not touched at all. Because mergeQueue already emptied that file, those entries vanish without a trace.

The task runner in uploadAsync is just as quiet about outcomes. A reply with code 0 clears storage. Anything else, including an empty reply or a reply that is not JSON, hands the queue to persistQueue. There is no line telling which branch ran or what code came back. When the queue comes back empty, the runner does nothing and says nothing.

setLogLevel has a quieter issue. The string "ALL" and any unknown string share one branch and both store 0. A misspelled or unexpected value therefore turns on full reporting, and nothing points that out. One caller passes a value named requestId into it, which makes a visible warning for unknown names more useful.

I use android.util.Log, which belongs to the same platform the class already draws Context and TextUtils from. I reuse the tag constant the class already carries, which so far seems to go unused. Warnings mark data loss or failures, and debug lines mark normal outcomes. In the catch blocks I replace printStackTrace with Log.w or Log.e and pass the throwable, so the stack trace still reaches the log, now under the tag and with a sentence of context. I log counts, levels and reply codes only, never entry text or the payload. The entries are whatever callers report, and the log is no place to copy them.

In buildPayload I count the entries that fail to parse as JSON objects. When nothing parses, the method still returns "" without sending, but it now says how many were skipped. The encoding catch now warns that the empty array is what gets posted, which is the existing behaviour described in the comment there. Just before send, a debug line gives the number of entries posted and skipped. None of this changes which string reaches send or what comes back.

In uploadAsync, the reply-parsing catch now warns that the reply is not a JSON object with an integer code. The success branch logs how many entries were uploaded before clearStored and queue.clear() empty them. The failure branch tells an empty reply apart from a non-zero code and says how many entries are handed back for saving. I word it as handed back rather than saved, because writeQueue may filter or cap them. A new else on the empty-queue check logs that there was nothing to upload at that level. The outer Throwable catch now logs at error level. That matters because a throw from the decode call in mergeQueue, which sits outside that method's try, ends up here.

mergeQueue gets the most attention because it is where entries disappear. When the saved-entry loop stops with length greater than index, I warn with the number left behind and the total, just before the file is emptied. If parsing the stored array throws, the warning says how many entries were read before the failure and that the file was left as it was. That is true, because the write to the file only happens on the loop's exit branch. I record how many saved entries made it into the queue. I count new entries accepted at level -1 and under level 0. Levels other than -1 and 0 fall into a new else that warns no new entries were queued. The trim loop counts what it polls and warns when that count is above zero. A final debug line gives the queue size, the saved count, the new count and the level.

Here is an example for mergeQueue. Take 15 saved entries and 3 new ones at level 0. The loop stops at index 11, so the new warning reads "Dropping 4 of 15 saved entries". savedCount becomes 11 and newCount becomes 3. The queue holds 14, so the trim loop polls 4 and warns about that. The summary reads "Queued 10 entries (11 saved, 3 new) at level 0". The queue returned is the same ten entries as today.

writeQueue gets a skipped counter for the level -1 rt-0 case. The existing comment stays true, because skipped entries still do not raise count. The catch now says the entry cannot be read, and that covers both bad JSON and a missing rt at level -1. When count passes 10 and the iterator still has more, a warning says entries after that point are not saved. After the loop, a debug line reports the number of rt-0 skips. The eneulret catch warns with the array length. After the final check, a successful write logs how many entries were saved. The other path warns that nothing was saved and how many queued entries are therefore not kept. Both comments around that area remain accurate.

Here is an example for the write path. At level -1, a failed upload of a queue holding {"rt":0}, {"rt":3} and {"rt":7} writes two entries, as it does today. Now it also logs "Skipped 1 entries with rt 0 at level -1" and "Saved 2 entries for the next upload". If all three had rt 0, the file stays untouched as before, and the warning reports 3 queued entries not kept.

In setLogLevel I split "ALL" from default. "ALL" still sets 0, and default warns with the unknown name and then also sets 0. A null level still throws from the switch as it does now. saveLogLevel logs the stored value on success and warns with it on failure. getLogLevel's catch warns that all entries will be reported, which matches the fallback of 0.

report gains an else for level -2 that logs how many entries were dropped. It guards a null list so the log line itself cannot throw where nothing threw before. The enabled path also gets a debug line with the level and entry count, null-guarded the same way. The caller that passes a list of strings sees no difference.

I considered a dedicated debug flag or a wrapper method. Plain Log calls at the existing decision points keep the file's style and add no setting. The platform log already filters by level, so debug lines cost little when unread.

A test should check that none of the return values move. mergeQueue must still return at most ten entries, with the same trimming order. buildPayload must still return "" when nothing parses. writeQueue must write the same encrypted text. A run under a logging shadow should show the drop warning for the 15-entry file and the unknown-level warning for a value such as "VERBOSE".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.chinatelecom.account.api.Helper;
 
@@ -42,7 +43,7 @@
       try {
          level = PrefsHelper.getInt2(context, "key_c_l_l_v", 0);
       } catch (Throwable e) {
-         e.printStackTrace();
+         Log.w(TAG, "Reading log level failed, reporting all entries", e);
       }
 
       return level;
@@ -71,7 +72,10 @@
          value = -1;
          break;
       case "ALL":
+         value = 0;
+         break;
       default:
+         Log.w(TAG, "Unknown log level \"" + level + "\", reporting all entries");
          value = 0;
       }
 
@@ -81,8 +85,9 @@
    private static void saveLogLevel(Context context, int level) {
       try {
          PrefsHelper.saveInt(context, "key_c_l_l_v", level);
+         Log.d(TAG, "Log level saved as " + level);
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.w(TAG, "Saving log level " + level + " failed", e);
       }
 
    }
@@ -94,7 +99,10 @@
    public static void report(Context context, final List<String> logs) {
       int level = getLogLevel(context);
       if (level != -2) {
+         Log.d(TAG, "Reporting " + (logs == null ? 0 : logs.size()) + " entries at level " + level);
          uploadAsync(context, logs, level);
+      } else {
+         Log.d(TAG, "Reporting is off, dropping " + (logs == null ? 0 : logs.size()) + " entries");
       }
 
    }
@@ -113,6 +121,7 @@
    private static String buildPayload(Context context, Queue<String> queue) {
       JSONArray array = new JSONArray();
       String payload = array.toString();
+      int skipped = 0;
       if (!queue.isEmpty()) {
          Iterator<String> iterator = queue.iterator();
 
@@ -122,12 +131,14 @@
             try {
                array.put(new JSONObject(entry));
             } catch (Exception e) {
-               e.printStackTrace();
+               ++skipped;
+               Log.w(TAG, "Not posting queued entry that is not a JSON object", e);
             }
          }
       }
 
       if (array.length() <= 0) {
+         Log.w(TAG, "No queued entry is a JSON object, " + skipped + " skipped, nothing posted");
          return "";
       }
 
@@ -138,10 +149,11 @@
             // is what gets posted.
             payload = URLEncoder.encode(Helper.guulam(context, json), "UTF-8");
          } catch (Exception e) {
-            e.printStackTrace();
-         }
-      }
-
+            Log.w(TAG, "Encoding payload failed, posting an empty array instead", e);
+         }
+      }
+
+      Log.d(TAG, "Posting " + array.length() + " entries, " + skipped + " skipped");
       return send(context, payload);
    }
 
@@ -162,22 +174,30 @@
                         code = json.getInt("code");
                      }
                   } catch (Exception e) {
-                     e.printStackTrace();
+                     Log.w(TAG, "Reply is not a JSON object with an integer code", e);
                   }
 
                   // Only a JSON reply whose code is 0 counts as success; an empty reply from a
                   // non-200 status or a network failure, or one that cannot be parsed, keeps the
                   // entries.
                   if (json != null && code == 0) {
+                     Log.d(TAG, "Uploaded " + queue.size() + " entries");
                      LogUploader.clearStored(context);
                      queue.clear();
                   } else {
+                     if (TextUtils.isEmpty(response)) {
+                        Log.w(TAG, "Upload got an empty reply, handing back " + queue.size() + " entries to be saved");
+                     } else {
+                        Log.w(TAG, "Upload failed with code " + code + ", handing back " + queue.size() + " entries to be saved");
+                     }
                      // writeQueue applies the level filter again before saving.
                      LogUploader.persistQueue(context, queue, level);
                   }
+               } else {
+                  Log.d(TAG, "Nothing to upload at level " + level);
                }
             } catch (Throwable e) {
-               e.printStackTrace();
+               Log.e(TAG, "Upload task failed", e);
             }
 
          }
@@ -191,6 +211,7 @@
    private static synchronized Queue<String> mergeQueue(Context context, List<String> logs, int level) {
       Queue<String> queue = new ConcurrentLinkedQueue<>();
       String stored = LogFileStore.read(context);
+      int savedCount = 0;
       if (!TextUtils.isEmpty(stored)) {
          // This call is outside the try, so a throw here ends mergeQueue and is caught by the
          // task's outer handler, leaving the file as it was.
@@ -206,6 +227,9 @@
                // only in this queue until they are sent or written back; 15 saved entries give 11
                // queued and 4 dropped.
                if (index >= length || index > 10) {
+                  if (length > index) {
+                     Log.w(TAG, "Dropping " + (length - index) + " of " + length + " saved entries");
+                  }
                   LogFileStore.write(context, "");
                   break;
                }
@@ -218,12 +242,14 @@
                ++index;
             }
          } catch (Exception e) {
-            e.printStackTrace();
-         }
+            Log.w(TAG, "Reading saved entries failed after " + queue.size() + ", file left as it was", e);
+         }
+         savedCount = queue.size();
       }
 
       Iterator<String> iterator;
       JSONObject object;
+      int newCount = 0;
       // At -1 an entry is kept only when its "rt" integer is non-zero; entries without "rt" or not
       // in JSON form are dropped. Levels other than -1 and 0 add no new entries.
       if (level == -1) {
@@ -236,26 +262,38 @@
                object = new JSONObject(entry);
                if (object.getInt("rt") != 0) {
                   queue.add(entry);
+                  ++newCount;
                }
             } catch (Exception e) {
-               e.printStackTrace();
+               Log.w(TAG, "Dropping new entry without an integer rt", e);
             }
          }
       } else if (level == 0) {
          queue.addAll(logs);
+         newCount = logs.size();
+      } else {
+         Log.w(TAG, "Unknown log level " + level + ", no new entries queued");
       }
 
       // Keep only the newest 10 entries
+      int trimmed = 0;
       while(queue.size() > 10) {
          queue.poll();
-      }
-
+         ++trimmed;
+      }
+
+      if (trimmed > 0) {
+         Log.w(TAG, "Dropped " + trimmed + " oldest entries to keep the newest 10");
+      }
+
+      Log.d(TAG, "Queued " + queue.size() + " entries (" + savedCount + " saved, " + newCount + " new) at level " + level);
       return queue;
    }
 
    private static void writeQueue(Context context, final Queue<String> queue, int level) {
       JSONArray array = new JSONArray();
       int count = 0;
+      int skipped = 0;
       if (queue != null && !queue.isEmpty()) {
          Iterator<String> iterator = queue.iterator();
 
@@ -267,21 +305,29 @@
                object = new JSONObject(entry);
                // At level -1, entries with rt 0 are skipped without raising the count.
                if (level == -1 && object.getInt("rt") == 0) {
+                  ++skipped;
                   continue;
                }
 
                array.put(object);
             } catch (Exception e) {
-               e.printStackTrace();
+               Log.w(TAG, "Not saving entry that cannot be read", e);
             }
 
             // The count also rises for entries that failed to parse, and the loop stops after the
             // eleventh counted entry, so at most 11 are written.
             ++count;
             if (count > 10) {
+               if (iterator.hasNext()) {
+                  Log.w(TAG, "Not saving entries after the first " + count + " counted");
+               }
                break;
             }
          }
+      }
+
+      if (skipped > 0) {
+         Log.d(TAG, "Skipped " + skipped + " entries with rt 0 at level -1");
       }
 
       String encrypted;
@@ -289,7 +335,7 @@
          try {
             encrypted = Helper.eneulret(array.toString());
          } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Encrypting " + array.length() + " entries failed", e);
             encrypted = null;
          }
       } else {
@@ -300,6 +346,9 @@
       // already emptied it, those entries are not kept.
       if (!TextUtils.isEmpty(encrypted)) {
          LogFileStore.write(context, encrypted);
+         Log.d(TAG, "Saved " + array.length() + " entries for the next upload");
+      } else {
+         Log.w(TAG, "Nothing saved, " + (queue == null ? 0 : queue.size()) + " queued entries are not kept");
       }
 
    }
